The new-assignments label on each class card never appears: it gets its "Assignment (1)" or "Assignments (4)" text and a tap handler, but it stays hidden. Students therefore have no way to jump from the card to the class's homework screen. The label should show whenever there are new assignments.

In the bind method, the block driven by getNumNewAssignments() hides tv_assignment when the count is zero, which is right. When the count is non-zero it picks the singular or plural text and attaches a click listener that opens NewHomeworkActivity. But both the singular and the plural branch end with setVisibility(View.GONE). So the label is filled in and made clickable, yet it can never be seen or tapped, and the listener is dead code. With a count of 1 the text becomes "Assignment (1)" and the view is GONE. With a count of 4 it becomes "Assignments (4)" and is also GONE. After the fix those two cases show "Assignment (1)" and "Assignments (4)", and tapping either opens the homework screen. A count of 0 still hides the label.

The simplest fix is to stop hiding the view in the non-zero path and make it VISIBLE once, after the text is chosen, instead of repeating the visibility call in each branch. Flipping GONE to VISIBLE in both places would also work, but the branches differ only in their text, so one call after them is clearer and leaves less room for the two to drift apart again. The text and the listener body stay exactly as they are, including both extras passed to NewHomeworkActivity.

Making the label visible is not enough on its own. A holder can be rebound after the underlying list changes, even though getItemViewType ties holders to positions. If a row's count drops to zero, the old listener would stay attached to a now-hidden view. The zero branch should therefore clear the listener as well as hide the view, so the hidden label carries no stale navigation. The comment claiming zero "skips the label text and its click listener entirely" needs rewording to match this. The singular/plural comment should say the label is shown.

A test should bind rows with new-assignment counts of 0, 1 and 4. It should check visibility and text for each: GONE with no listener, VISIBLE "Assignment (1)", and VISIBLE "Assignments (4)". It should also check that tapping a visible label starts NewHomeworkActivity with class_rec_id set. The badge, which uses getNumAssignments(), is unaffected.

@@ -105,20 +105,20 @@
             ((MyViewHolder) holder).tv_summary.setVisibility(View.GONE);
         }
 
-        // Uses the count of new assignments, not the total shown in the badge; zero skips the
-        // label text and its click listener entirely.
+        // Uses the count of new assignments, not the total shown in the badge; zero hides the
+        // label and drops any click listener left from an earlier bind of this holder.
         if (List.get(position).getNumNewAssignments() == 0){
             ((MyViewHolder) holder).tv_assignment.setVisibility(View.GONE);
+            ((MyViewHolder) holder).tv_assignment.setOnClickListener(null);
         }else{
             // Singular text for exactly one, e.g. "Assignment (1)", plural otherwise, e.g. 4 gives
-            // "Assignments (4)".
+            // "Assignments (4)"; either way the label is shown so it can be tapped.
             if (List.get(position).getNumNewAssignments() == 1){
                 ((MyViewHolder) holder).tv_assignment.setText("Assignment ("+List.get(position).getNumNewAssignments()+")");
-                ((MyViewHolder) holder).tv_assignment.setVisibility(View.GONE);
             }else {
                 ((MyViewHolder) holder).tv_assignment.setText("Assignments ("+List.get(position).getNumNewAssignments()+")");
-                ((MyViewHolder) holder).tv_assignment.setVisibility(View.GONE);
             }
+            ((MyViewHolder) holder).tv_assignment.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).tv_assignment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
